The shared test base spells the same things out more than once. The 20 ms "one frame" wait is written as a bare number in both `playLevel` and the menu-item tap. Each half of a tap builds its own touch event with its own down time, so the two events are not tied together as one gesture. Each of these should be stated in one place. A change to the frame length or to how events are built should then reach every helper at once. What the existing tests pass in and get back should stay exactly as it is.

The base class drives the game in two ways. Time passes on the main Looper through `idle`, and touches reach the GL surface view through `touch`. On top of those sit `playLevel`, the two `tap` overloads and the lookup helpers. Two of these build on one unstated notion, a frame of 20 ms. `playLevel` ends with `idle(20)` under a comment about letting the first frame run. `tap(CCNode)` ends with `idle(20)` under a comment about a frame for what the tap starts. The number means the same thing in both places, but nothing links them. Anyone who tunes the frame length has to find every bare 20 and guess which ones are frames.

The second repetition is in the input path. `touch` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of the `MotionEvent` it obtains. `tap(x, y)` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Each call reads the clock again, so the UP event carries a down time of its own instead of the one from the DOWN it closes. Under Robolectric's paused Looper the clock probably does not move between the two calls, so the values coincide today. That holds only because nothing runs in between; the code does not say that the two events belong together.

I want a single constant for the frame length and a single way to make one frame pass. `FRAME_MS` holds the value 20. A `frame()` helper sits next to `idle` and calls it with that constant. `playLevel` and `tap(CCNode)` then call `frame()`, and their comments about a frame become literally true of the code. I leave the `idle(100)` in `launch` alone. It is a settling time for the launched activity, not a frame, and writing it as a multiple of frames would invent a relation that nothing here states.

For input, I give `touch` a private overload that takes the gesture's down time as its first argument. That overload reads the clock for the event time, flips y with `GB.g_fSH - y` and dispatches to `activity.mGLSurfaceView`. The existing three-argument `touch(int, float, float)` stays package-visible with the same signature. It passes `SystemClock.uptimeMillis()` as the down time, so a lone touch is still a gesture that starts at that moment. `tap(x, y)` reads the clock once and hands the same down time to both its DOWN and its UP. Event construction, the y flip and dispatch then live in one body, and a tap says outright that its two events are one gesture.

I considered a second public helper for a down-and-up pair at different points. One test does this by hand with a DOWN at `q.x - 30` and an UP at `q.x + 30`. That helper would add surface the task does not ask for, and it would change how that test's gesture is timed. That test keeps calling the three-argument `touch` twice, and each call still gets its own down time, as it does now. I also considered letting `tap(x, y)` keep calling the public `touch` and adding a down-time parameter to it. That would change a signature that subclasses already call with three arguments, so the extra parameter belongs on a private overload.

Overload resolution is unambiguous. The private method takes four arguments and the existing one takes three, so every present call site binds exactly as before. Because the new overload is private, subclasses cannot reach it. They see only the three-argument `touch` and the two `tap` methods they already use. `FRAME_MS` and `frame()` are package-visible statics like `idle`, so tests in the package may use them. Tests that write `idle(20)` directly keep working, since `idle` does not change.

Take `tap(400, 240)` as an example. `GB.g_fSH` is probably 480 on this landscape screen. Today two events go out at view y 240: a DOWN with down time and event time both equal to T1, then an UP with both equal to T2. T2 is read separately and probably equals T1 only because the clock is paused. Afterwards the DOWN has down time T and event time T. The UP has down time T and event time read at dispatch, which under the same paused clock is still T. The pair is the same as before whenever today's values coincide, and it stays a consistent gesture if they ever do not.

Take `tap(((LevelScene) layer()).m_pMainMenuItem)` as a second example. Today it taps at the item's position and then idles for 20 ms. Afterwards it taps in the same way and calls `frame()`, which idles for `FRAME_MS`, also 20 ms. `playLevel(2)` likewise still replaces the scene and lets 20 ms pass before returning the running layer as a `GameScene`. Every call in the existing tests gets the same timing it gets now.

The lookup helpers stay as they are. `layer()`, `bodyByTag` and `effectPlayed` have nothing to do with frames or gestures, and touching them would mix another purpose into this change. `freshProcess` and `launch` also stay untouched. The tests already pin down most of the behaviour that matters. `StartTest` and `PlayThroughTest` tap menu items and expect the next scene to be running after one frame, and `GameSceneTest` drives a swipe through the three-argument `touch`. If the refactor broke event construction or the frame wait, those scene assertions would be the first to fail.

A test that pins this down directly would check the timing. It would record the `MotionEvent`s the surface view receives during one `tap`. It would then assert that there are exactly two, that their actions are DOWN then UP, and that both report the same `getDownTime()`. It would also assert that their y equals `GB.g_fSH` minus the scene y that was passed in. This belongs in a test class rather than in this base, because the base should stay a set of helpers.

One comment needs care. The comment on `tap(CCNode)` already says the tap is followed by a frame, and with `frame()` it now reads as written, so it can stay. The new private overload gets a short comment saying that its point is in scene space and that the down time ties it to a gesture. `FRAME_MS` gets a comment saying that it is the length of one game frame on the main Looper in these tests. The comment on `tap(x, y)` also describes changed lines and gets a note that a tap is one gesture, down then up; no other comment describes the changed lines, so nothing else becomes false.

@@ -34,6 +34,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** How long one frame of the game runs on the main Looper in these tests. */
+	static final long FRAME_MS = 20;
+
 	/** A new process: GB's saved figures back to their first values. */
 	@Before
 	public void freshProcess() {
@@ -55,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets one frame of the game run. */
+	static void frame() {
+		idle(FRAME_MS);
+	}
+
 	/** The layer that the running scene shows. */
 	static CCNode layer() {
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
@@ -67,28 +75,37 @@
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameScene(), -1);
 		CCDirector.sharedDirector().replaceScene(scene);
-		idle(20);
+		frame();
 		return (GameScene) layer();
 	}
 
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, GB.g_fSH - y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of the gesture that went down at downTime, at a point of the scene's
+	 * space (origin at the bottom left).
+	 */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+				GB.g_fSH - y, 0);
 		activity.mGLSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A tap at a point of the scene's space (origin at the bottom left). */
+	/** A tap at a point of the scene's space (origin at the bottom left): one gesture, down then up. */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap on a menu item, then a frame for what it starts. */
 	void tap(CCNode item) {
 		CGPoint p = item.getPosition();
 		tap(p.x, p.y);
-		idle(20);
+		frame();
 	}
 
 	static Body bodyByTag(GameScene game, int tag) {
